The item pool only ever grows. Its array doubles whenever every slot is taken, but nothing makes it smaller, so one short burst leaves a long array and all the idle items of that peak in memory for as long as the pool lives. Make the pool give that memory back as items are released, also while some are still in use, and never go below its starting length. Acquired items must stay in the pool, though they may change slot. Idle ones may be dropped and created afresh later. A steady load near a limit should not cause constant resizing.

The pool has one way to change its capacity. When size reaches arr.length in acquire, the array is copied to twice its length and stored back in pool. On the other side, release lowers size, notes the listener and detaches the item's callbacks, but leaves the array alone. Every item created lazily during a burst therefore stays referenced from its slot after it is released, and the length stays at the peak.

Take a pool whose createArray returns two slots. Sixteen acquires take the length through 4 and 8 to 16. If the items in slots 0 to 11 are then released, size is 4, yet pool still has length 16 and still refers to all sixteen items. Releasing the last four brings size to 0 and changes nothing about the array. That is the waste I want to remove, and it matters more in a long-lived pool because anything that walks the public pool array also pays for the peak.

The simplest answer is to cut the array back only when remaining is 0, since then every item is idle and nothing needs to be kept. It does little for a pool with one long-lived holder, which never empties. I want shrinking to work with items still out, and for that the pool has to know which slots are acquired. Today it only knows how many there are, and asking an item by trying to acquire it would claim it as a side effect.

So I keep a boolean array, occupied, next to pool and always of the same length. The acquire walk remembers the slot it is looking at before localIndex moves on, and once the walk ends that slot is marked. An identity set of items would also answer the question, but the standard identity map does not shrink its own table, so it would keep a trace of the peak as well. Flags cost one small array and can be packed together with the items.

Clearing a mark means finding the item's slot, because release receives the item and not a position. A walk over the array comparing references is enough. It makes release linear in the length, which I accept: acquire already walks slots, and the array being walked now follows the load instead of the peak. Storing a slot number in each item would avoid the walk, but it would spread the pool's bookkeeping into PoolItem.

The threshold needs a gap between growing and shrinking. Growth happens at a full array, so halving at half full would produce a full array that doubles on the very next acquire. I halve once size is at most a quarter of the length, which leaves the new array about half full. In the example, the twelfth release brings size to 4, and 4 is not above 16 / 4, so the length becomes 8. It then takes four more acquires to fill that array and a fifth to double it, while the next halving waits until size is 2. One halving per release is enough, because size falls by one each time.

The lower limit is the length createArray gave, saved in baseLength when the array is first made. Later lengths come from doubling that value, so any length above it halves back to it exactly. Continuing the example, size 2 gives length 4, size 1 gives length 2, and at size 0 the length stays 2. A pool that never outgrew its first array never enters the packing code, so its items are reused as they are today.

Packing must build a new array and leave the old one untouched. pool is a public field, so other code probably takes the reference and may walk it after leaving the lock; moving items in place could carry an acquired one past such a walk and hide it. Growth already swaps in a fresh array, so readers have to cope with that much. I also build the new array with Arrays.copyOf rather than new PoolItem[], because createArray may return an array of a subtype and a caller may depend on its runtime type.

Acquired items go to the front in their existing order and the remaining slots become null, which the acquire walk already fills through createItem. index then points at the first empty slot. In the example the items from slots 12 to 15 land in slots 0 to 3, index is 4, and the next acquire creates an item there. The price is a few fresh items after a burst, in exchange for one simple loop.

The order inside release matters. The mark is cleared beside the size change, but the array is packed only after detachContinuations has run, since that call receives the pool and may look through it. SingleUseGate.getActions, for one, takes an ObjectPool2 and returns an array of ContextHolder. Both steps stay inside the synchronized block, and callbacks still resume outside it. One thing remains to be checked: no subclass should assign pool itself, because occupied is only set up where createArray is called.

Tests should pin the lengths 16, 8, 4 and 2 in the example, with the surviving items still present by identity after each step. They should also check that a previously taken array reference keeps its contents, that an acquire right after a halving returns an item that is not already out, and that alternating one acquire and one release at the threshold leaves the length alone.

@@ -13,6 +13,11 @@
     public PoolListener listener;
     public int index;
     public int size;
+
+    // True at i while the item in pool[i] is acquired. Always as long as pool.
+    private boolean[] occupied;
+    // The length createArray gave. Shrinking never goes below it.
+    private int baseLength;
 
     public abstract PoolItem createItem();
 
@@ -32,15 +37,20 @@
             arr = this.pool;
             if (arr == null) {
                 arr = this.createArray();
+                this.occupied = new boolean[arr.length];
+                this.baseLength = arr.length;
                 this.pool = arr;
             } else if (this.size >= arr.length) {
                 arr = Arrays.copyOf(arr, arr.length * 2);
+                this.occupied = Arrays.copyOf(this.occupied, arr.length);
                 this.pool = arr;
             }
 
             int localIndex = this.index;
+            int slot;
             while (true) {
-                node = arr[localIndex];
+                slot = localIndex;
+                node = arr[slot];
                 if (node == null) {
                     node = this.createItem();
                     arr[localIndex] = node;
@@ -58,6 +68,7 @@
                 }
             }
 
+            this.occupied[slot] = true;
             this.index = localIndex;
             this.size++;
             listenerCopy = this.listener;
@@ -77,6 +88,7 @@
         // --- Synchronized block for releasing the item ---
         synchronized (this) {
             int remaining = --this.size;
+            this.markFree(item);
             listenerCopy = this.listener;
             // When the pool empties, the next search restarts at slot 0.
             if (remaining == 0) {
@@ -86,6 +98,9 @@
             // Continuations are detached under the lock but resumed after it, so callbacks never
             // run while the pool is locked.
             pendingContinuations = item.detachContinuations(this);
+
+            // Only now may slots move, since the item was handed the pool just above.
+            this.shrinkIfSparse();
         } // end synchronized
 
         // resume the callbacks freed along with the item
@@ -101,4 +116,45 @@
             listenerCopy.onPoolChanged(-1);
         }
     }
+
+    /** Clears the mark of the item's slot. Call only under the pool's lock. */
+    private void markFree(PoolItem item) {
+        PoolItem[] arr = this.pool;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == item) {
+                this.occupied[i] = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is acquired. Acquired items move to the front
+     * in slot order, idle ones are dropped. Call only under the pool's lock.
+     */
+    private void shrinkIfSparse() {
+        PoolItem[] arr = this.pool;
+        if (arr.length <= this.baseLength || this.size > arr.length / 4) {
+            return;
+        }
+
+        // The old array stays untouched, as a reader may still be walking it. copyOf keeps the
+        // runtime type that createArray chose.
+        PoolItem[] packed = Arrays.copyOf(arr, arr.length / 2);
+        int kept = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (this.occupied[i]) {
+                packed[kept++] = arr[i];
+            }
+        }
+        Arrays.fill(packed, kept, packed.length, null);
+
+        boolean[] packedMarks = new boolean[packed.length];
+        Arrays.fill(packedMarks, 0, kept, true);
+
+        this.pool = packed;
+        this.occupied = packedMarks;
+        // The next search starts at the first empty slot.
+        this.index = kept;
+    }
 }
